ContactInfoFormView repeats itself more than its small job justifies. The same binding inflation is written out in each of its three constructors, so a change to one can easily miss the others. The type of the change listeners is spelled out in full on every listener method, and filling the disruption section is written twice. Please tidy this so that each of these things is stated once. Existing callers and layout XML must keep working as they do now: same ways to construct the view, same listener arguments, same section visibility.

The view has three secondary constructors, and each of them calls the matching LinearLayout constructor and then runs an identical statement that inflates ViewContactInfoFormBinding into the view. The assignment happens in constructor bodies, and binding is declared lateinit. Nothing ties the three bodies together, so a fourth constructor, or a change to how the layout is inflated, has to be repeated by hand. A constructor that forgot the assignment would still compile, and it would fail only when something first read binding.

The second repetition is in the listener methods. Six of them take a parameter of the shape (fields: Fields, value: ...) -> Unit, where only the value type differs: String for phone numbers, email and name, and PickerSelectable for the two phone codes. The shape is one concept, namely a tagged edit from a section, but it has no name. A reader has to compare six signatures to see that they agree.

The third is smaller. setValues fills the disruption section by calling setValues on the child view, and setDisruptionContactInfo does exactly the same with its own argument. The chains binding.disruptionContactView and binding.emergencyContactView are also spelled out in almost every method, which hides the part of each line that actually differs.

For construction I use one primary constructor with defaults of null for attrs and 0 for defStyleAttr, marked @JvmOverloads. The annotation matters: the layout inflater looks up the constructor taking Context and AttributeSet by reflection, and Kotlin defaults alone do not produce it. With the annotation, the same three constructor signatures exist on the JVM as today. The defaults are right for this superclass, because LinearLayout's shorter constructors delegate with a null attribute set and a style attribute of 0. That would not be safe for a widget such as a button, whose shorter constructors supply a non-zero default style.

The alternative closest to the present code is to keep the three constructors and only move the inflation into a property initializer, since initializers run after whichever super constructor is called. That also removes the triple statement, but it leaves three constructors that do nothing except forward arguments. Given that the defaults match what LinearLayout does, I see no reason to keep them.

With an initializer, binding no longer needs lateinit, and the compiler guarantees that it is set. The order of events is the same as before: the superclass constructor runs first, then the inflation, with this as the parent and attachToParent true. I pass the context constructor parameter instead of getContext(), and the two are the same object here. I keep binding as a var. A val would be tidier, but it would take away a public setter, and that is a separate decision from removing repetition.

One detail of lateinit deserves a check. A public lateinit property exposes its backing field to Java code, whereas an ordinary property exposes only getBinding and setBinding. Kotlin callers notice nothing. A Java class that reads the field directly would have to use the getter, so I should search the Java sources for that before finishing, although such an access is unlikely.

For the listener type I introduce a generic type alias, ContactInfoFieldListener, with the value type as its parameter. An alias is only another name for the same function type, so a lambda or function reference that fits today still fits, and the compiled method signatures do not change. An interface would read just as well, but it could reject callers that hold a listener in a variable of function type. The alias sits at the top level because Kotlin does not allow one nested in a class, and it is public because public methods mention it. I know that a presenter and a validator in the program refer to Fields.CONTACT_PHONE_CODE and Fields.CONTACT_PHONE, so Fields stays nested under its present name.

I considered going further with a helper that takes a tag and a listener and returns a one-argument function to hand to the child view. I decide against it. The child setters accept a lambda literal today, but whether they declare a plain function type or some listener interface would still have to be checked. The disruption phone code callback also passes two arguments and would not fit the helper. The short lambda that adds the tag is already clear, so each method keeps its own.

The two sections get private accessors that read through binding on each call. I make them getters and not stored values because binding remains assignable, so a stored view could become stale. setValues then delegates its disruption half to setDisruptionContactInfo, which leaves one place that fills that section. The emergency half keeps its null check and its order: visibility first, then values.

Some examples confirm that behaviour holds. If the disruption phone input reports "600", the present code calls the listener with DISRUPTION_PHONE and "600", and the new code does the same. If setValues receives a model whose emergencyContactViewModel is null, both versions fill the disruption section and do not touch the emergency section, so a hidden section stays hidden and a visible one stays visible. Constructing the view with only a Context inflates the layout exactly once in both cases.

Two comments also need rewording, because they describe inflation as something each constructor does. A test should build the view through all three constructor forms and from XML, and check that binding is ready and that the form's children are attached once. It should also trigger each section callback and compare the tag and value received, and call setValues with and without an emergency model to pin down the visibility rule.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates a contact form with a disruption-contact section, an
- * emergency-contact section and a submit button, and fills those sections from view models. Each
- * constructor inflates the binding, so the setters can be called right after construction. Edits
+ * emergency-contact section and a submit button, and fills those sections from view models. The
+ * binding is inflated during construction, so the setters can be called right afterwards. Edits
  * inside the sections are passed to caller lambdas together with a Fields value, so one handler
  * can tell which input changed.
  */
@@ -18,25 +18,27 @@
 import com.quanorex.checkin.ui.viewModels.ContactInfoViewModel
 import com.quanorex.core.models.PickerSelectable
 
-class ContactInfoFormView : LinearLayout {
+/**
+ * Receives an edit made in one of the form's sections: the tag of the input that changed and its
+ * new value.
+ */
+typealias ContactInfoFieldListener<T> = (fields: ContactInfoFormView.Fields, value: T) -> Unit
+
+class ContactInfoFormView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in every constructor; inflating with attachToParent true adds the layout's views as
-     * children of this LinearLayout.
+     * Inflated once during construction; inflating with attachToParent true adds the layout's
+     * views as children of this LinearLayout.
      */
-    lateinit var binding: ViewContactInfoFormBinding
+    var binding: ViewContactInfoFormBinding =
+        ViewContactInfoFormBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        binding = ViewContactInfoFormBinding.inflate(LayoutInflater.from(getContext()), this, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewContactInfoFormBinding.inflate(LayoutInflater.from(getContext()), this, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ViewContactInfoFormBinding.inflate(LayoutInflater.from(getContext()), this, true)
-    }
+    private val disruptionContactView get() = binding.disruptionContactView
+    private val emergencyContactView get() = binding.emergencyContactView
 
     /**
      * The disruption section is filled on every call. The emergency section is shown and filled
@@ -44,10 +46,10 @@
      * it already had.
      */
     fun setValues(values: ContactInfoViewModel) {
-        binding.disruptionContactView.setValues(values.disruptionContactViewModel)
+        setDisruptionContactInfo(values.disruptionContactViewModel)
         values.emergencyContactViewModel?.let {
-            binding.emergencyContactView.visibility = View.VISIBLE
-            binding.emergencyContactView.setValues(it)
+            emergencyContactView.visibility = View.VISIBLE
+            emergencyContactView.setValues(it)
         }
     }
 
@@ -56,7 +58,7 @@
      * as they are.
      */
     fun setDisruptionContactInfo(disruptionViewModelFromUserInfo: DisruptionContactViewModel) {
-        binding.disruptionContactView.setValues(disruptionViewModelFromUserInfo)
+        disruptionContactView.setValues(disruptionViewModelFromUserInfo)
     }
 
     fun setSubmitButtonListener(listener: () -> Unit) {
@@ -67,34 +69,34 @@
      * Each on... method wraps the caller's lambda and adds a fixed tag, so typing "600" here
      * reaches the listener as (DISRUPTION_PHONE, "600").
      */
-    fun onDisruptionContactPhoneNumberChange(listener: (fields: Fields, value: String) -> Unit) {
-        binding.disruptionContactView.setPhoneNumberListener { listener(Fields.DISRUPTION_PHONE, it) }
+    fun onDisruptionContactPhoneNumberChange(listener: ContactInfoFieldListener<String>) {
+        disruptionContactView.setPhoneNumberListener { listener(Fields.DISRUPTION_PHONE, it) }
     }
 
-    fun onDisruptionEmailChange(listener: (fields: Fields, value: String) -> Unit) {
-        binding.disruptionContactView.onEmailChangeListener { listener(Fields.DISRUPTION_EMAIL, it) }
+    fun onDisruptionEmailChange(listener: ContactInfoFieldListener<String>) {
+        disruptionContactView.onEmailChangeListener { listener(Fields.DISRUPTION_EMAIL, it) }
     }
 
     /**
      * The disruption section's phone code callback gives two arguments; the second is dropped and
      * only the selected item is forwarded.
      */
-    fun onDisruptionContactPhoneCodeChange(listener: (fields: Fields, value: PickerSelectable) -> Unit) {
-        binding.disruptionContactView.setPhoneCodeListener { value, _ -> listener(Fields.DISRUPTION_PHONE_CODE, value) }
+    fun onDisruptionContactPhoneCodeChange(listener: ContactInfoFieldListener<PickerSelectable>) {
+        disruptionContactView.setPhoneCodeListener { value, _ -> listener(Fields.DISRUPTION_PHONE_CODE, value) }
     }
 
-    fun onEmergencyContactPhoneNumberChange(listener: (fields: Fields, value: String) -> Unit) {
-        binding.emergencyContactView.setPhoneNumberListener { listener(Fields.CONTACT_PHONE, it) }
+    fun onEmergencyContactPhoneNumberChange(listener: ContactInfoFieldListener<String>) {
+        emergencyContactView.setPhoneNumberListener { listener(Fields.CONTACT_PHONE, it) }
     }
 
-    fun onEmergencyContactNameChange(listener: (fields: Fields, value: String) -> Unit) {
-        binding.emergencyContactView.setNameListener { listener(Fields.CONTACT_NAME, it) }
+    fun onEmergencyContactNameChange(listener: ContactInfoFieldListener<String>) {
+        emergencyContactView.setNameListener { listener(Fields.CONTACT_NAME, it) }
     }
 
-    fun onEmergencyContactPhoneCodeChange(listener: (fields: Fields, value: PickerSelectable) -> Unit) {
+    fun onEmergencyContactPhoneCodeChange(listener: ContactInfoFieldListener<PickerSelectable>) {
         // This section's phone code callback gives a single value, unlike the two-argument
         // disruption callback above.
-        binding.emergencyContactView.setPhoneCodeListener { value -> listener(Fields.CONTACT_PHONE_CODE, value) }
+        emergencyContactView.setPhoneCodeListener { value -> listener(Fields.CONTACT_PHONE_CODE, value) }
     }
 
     /**
